The player's event hooks in PlayerEventLogger all have empty bodies. Every playback event reported to them is dropped. App code cannot learn that playback started, stalled for buffering, was suspended, seeked, dropped frames, hit a load error or was released, unless it wires its own analytics plumbing into the player.

We want a small, optional way for app code to subscribe to these main playback events through this class. When nobody subscribes, behaviour should stay exactly as it is now: every hook returns without doing anything.

Every public static method in this class is an empty hook. Each except `onTracksChanged`, which takes no event-time object, takes the opaque listener object `b_2` and an event-time object `b_2.a_2`, plus event-specific arguments, and returns straight away. Whatever calls these hooks, probably the player's analytics path, reaches a dead end. Nothing in the class keeps, forwards or exposes the events, so the class is a logger in name only.

The gap matters most for the handful of events an app usually cares about: the play/pause and playback-state transitions, suspension, the start of playback, buffering, seeks, dropped frames, load errors and player release. The hooks for all of these already receive the useful values as plain Java types: booleans, ints, longs and `Exception`. That makes them easy to forward without exposing any of the opaque player types.

I want a single optional listener that app code can install and remove. The class is entirely static, so the natural shape is a static setter and a static field, not instance registration. I make the field `volatile`. The hooks can be called from the player's own threads while the app sets or clears the listener from the main thread. Each hook reads the field once into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

The listener is a nested public interface with default empty methods, so an implementation overrides only the callbacks it needs. I considered one generic callback that takes an event name string and a map of values. It would be looser, easier to misuse and would lose the argument types. Typed methods that mirror the hook names are clearer, and they line up one to one with the hooks that forward to them.

I deliberately do not pass `b_2`, `b_2.a_2` or the other opaque types through the interface. App code should not have to depend on them, and the values it actually needs are already primitives or `Exception`. The interface carries `playWhenReady` and `playbackState` for `onPlayerStateChanged`, `playbackState` for `onPlaybackStateChanged`, `mediaTimeMs` for seeks, `monotonicTimeMs` for buffering, `count` and `elapsedMs` for dropped frames, and the `Exception` for load errors. `onPlaybackSuspended`, `onPlaybackStarted` and `onPlayerReleased` carry no extra data.

I keep the set of forwarded events small on purpose. The class has dozens of hooks, many marked `@Deprecated`, and several near-duplicates, such as `onLoadingChanged`, `onLoadingStateChanged` and `onIsLoadingChanged`. Forwarding all of them would tie the new public interface to that whole surface. The chosen nine cover the playback lifecycle and the common failure signals. More can follow later without breaking implementers, because every method has a default body.

The changes sit in six places. The first is the class header, which gets the interface, the field and the setter. The second is the run of hooks from `onLoadError` through `onSeekStarted` and `onPlayerStateChanged` to `onPlaybackSuspended`, which sit next to each other. The third is `onPlaybackStateChanged`, the fourth `onDroppedFrames` and the fifth `onPlayerReleased`, which loses its stray blank body line along the way. The sixth is the pair `onBufferingStarted` and `onPlaybackStarted` at the end of the class. Every hook keeps its exact signature, so whatever calls them compiles and behaves as before. None of the other hooks change.

Here is a concrete case. Suppose a call arrives as `onSeekStarted(listener, eventTime, 12000)`. Today it does nothing. With an installed `EventListener`, it calls `onSeekStarted(12000)` on it. With no listener installed, the field is null and the hook still does nothing. Likewise, `onDroppedFrames(listener, eventTime, 7, 1000)` reaches the listener as `onDroppedFrames(7, 1000)`, and `onPlayerStateChanged(listener, eventTime, true, 3)` arrives as `onPlayerStateChanged(true, 3)`. The ints are passed through untouched. I do not reinterpret playback states or reasons, because their meaning belongs to the player, not to this class.

Callbacks run synchronously on whichever thread reported the event. I document that implementations should return quickly. I do not wrap the calls in a try/catch. Silently swallowing an app's exception would hide bugs, and the hooks have no error handling style of their own to follow. A listener that throws therefore propagates into the reporting code, and the doc comment makes the quick, non-throwing contract explicit. Default methods in interfaces need Java 8 language support. Since the file already uses androidx annotations, the module is probably built with desugaring that allows them, but that is worth confirming in the build setup.

There are some edge cases. Setting a new listener replaces the old one. There is no multi-listener list, which keeps the class free of locking. Passing null stops forwarding, and the setter's doc comment says so. Clearing the listener while a callback is in flight is safe, because the in-flight hook already holds its local copy. The `@Nullable` annotation on the field and the setter parameter reuses the androidx import that is already present, so no new import is needed.

A test should pin down four things. With no listener installed, each of the nine hooks returns without error. With a recording listener installed, each hook delivers its arguments unchanged: seek time 12000 arrives as 12000, and dropped frames (7, 1000) arrive as (7, 1000). After `setEventListener(null)`, the recorder receives nothing further. The non-forwarded hooks, for example `onVolumeChanged`, must not reach the listener at all.

Finally, I check that no comment becomes false. The class has no existing comments beyond annotations. The only new comments are the doc comments on the interface and the setter, and both describe exactly what the new code does. I also check that no setting, stored data or protocol depends on this class. Nothing here reads or writes anything persistent, so installing a listener is purely in-process and opt-in.

@@ -23,6 +23,52 @@
 
 public final class PlayerEventLogger {
 
+  /**
+   * Receives the main playback events reported to this logger. Every method has an empty
+   * default, so implementations override only what they need. Callbacks run synchronously on
+   * the thread that reports the event and should return quickly without throwing.
+   */
+  public interface EventListener {
+
+    default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    }
+
+    default void onPlaybackStateChanged(int playbackState) {
+    }
+
+    default void onPlaybackSuspended() {
+    }
+
+    default void onPlaybackStarted() {
+    }
+
+    default void onBufferingStarted(long monotonicTimeMs) {
+    }
+
+    default void onSeekStarted(long mediaTimeMs) {
+    }
+
+    default void onDroppedFrames(int count, long elapsedMs) {
+    }
+
+    default void onLoadError(Exception error) {
+    }
+
+    default void onPlayerReleased() {
+    }
+  }
+
+  @Nullable
+  private static volatile EventListener eventListener;
+
+  /**
+   * Sets the listener that receives playback events, replacing any previous one.
+   * Pass {@code null} to stop forwarding events.
+   */
+  public static void setEventListener(@Nullable EventListener listener) {
+    eventListener = listener;
+  }
+
   public static void onVideoDecoderEnabled(b_2 analyticsListener,
                                            b_2.a_2 eventTime,
                                            e_2 decoderCounters) {
@@ -50,21 +96,37 @@
   public static void onLoadError(b_2 analyticsListener,
                                  b_2.a_2 eventTime,
                                  Exception error) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onLoadError(error);
+    }
   }
 
   public static void onSeekStarted(b_2 analyticsListener,
                                    b_2.a_2 eventTime,
                                    long mediaTimeMs) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onSeekStarted(mediaTimeMs);
+    }
   }
 
   public static void onPlayerStateChanged(b_2 analyticsListener,
                                           b_2.a_2 eventTime,
                                           boolean playWhenReady,
                                           int playbackState) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
   }
 
   public static void onPlaybackSuspended(b_2 analyticsListener,
                                          b_2.a_2 eventTime) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onPlaybackSuspended();
+    }
   }
 
   @Deprecated
@@ -218,6 +280,10 @@
 
   public static void onPlaybackStateChanged(b_2 analyticsListener,
                                             b_2.a_2 eventTime, int playbackState) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onPlaybackStateChanged(playbackState);
+    }
   }
 
   public static void onLoadCanceled(b_2 analyticsListener,
@@ -229,6 +295,10 @@
 
   public static void onDroppedFrames(b_2 analyticsListener,
                                      b_2.a_2 eventTime, int count, long elapsedMs) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onDroppedFrames(count, elapsedMs);
+    }
   }
 
   public static void onVideoCodecError(b_2 analyticsListener,
@@ -342,7 +412,10 @@
 
   public static void onPlayerReleased(b_2 analyticsListener,
                                       b_2.a_2 eventTime) {
-
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onPlayerReleased();
+    }
   }
 
   @Deprecated
@@ -418,8 +491,16 @@
   }
 
   public static void onBufferingStarted(b_2 analyticsListener, b_2.a_2 eventTime, long monotonicTimeMs) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onBufferingStarted(monotonicTimeMs);
+    }
   }
 
   public static void onPlaybackStarted(b_2 analyticsListener, b_2.a_2 eventTime) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onPlaybackStarted();
+    }
   }
 }
